When the collection type list screen fails, it says too little and can leave a misleading display. If one fetched type cannot be turned into a row, earlier rows stay in the table with export and print as they were, and nothing says which type is at fault. That screen should end up empty with both buttons disabled, and the error should give the type's position and, where there is one, its statuses. A search answer of the wrong kind should name the search and banking service, and a filter on a missing column should name that column.

The screen works in two steps. doSearch asks the flow controller for the types and stores the list in collectionTypesListTO, and setInitializationDataOnScreen later builds the table rows from that stored list. Each step can fail on its own, and today neither says much about what went wrong. The second step can also leave the screen in a state that does not match the stored list.

The most harmful case is in setInitializationDataOnScreen. The call to getDataList sits inside the argument of setData, and the two setEnabled(true) calls follow it. If getDataList throws, setData never runs and the buttons are never touched. The table therefore keeps whatever rows it had, and export and print keep whatever state they had, while the stored list already belongs to the new search. A user who had a good list a moment ago sees old rows beside buttons that work from new data.

The cause is simply that the failure path has no handling, while the empty-list path does. That branch already knows how to put the screen into a safe state: it sets an empty row list and disables both buttons. I want the failure path to reach the same state, so I take those three statements into one private method and use it from both branches. The two ways of having no rows then cannot drift apart.

Within the failure path I catch RuntimeException around the row building only, clear the screen and throw the same exception on. Swallowing it and showing gMSGnoMatchingResults would be wrong, because a broken list is not an empty one. A new message for the user would need a text key, and such texts are probably kept outside this class, so I do not invent one here. Whatever handles exceptions from this method today keeps receiving one.

I considered clearing collectionTypesListTO as well when the rows fail. I decide against it: the field records what the fetch delivered, its accessor hands that list to other code, and the export and print buttons are disabled at that point anyway. Emptying it would turn a display failure into missing data for any other reader.

The next gap is in getDataList itself. One bad entry stops the whole loop, and the exception that comes out does not say which entry it was. A null entry always fails, at the latest on type.getStatus(), with a bare NullPointerException. A conversion problem inside returnAsData or getI8nDisplayStatus surfaces with whatever text it happens to carry, and none of these lines adds the position.

Take a fetched list of three types whose second entry is null. Under the present lines the first row is built, the second entry raises the NullPointerException, and the table keeps its earlier rows. Under the new lines the loop raises an IllegalStateException reading "Collection type 2 of the fetched list is empty", the table is emptied and both buttons are disabled. If the second entry exists but cannot be converted, the message gives position 2 with its status and authorise status, and the underlying exception is attached as the cause.

The position is rows.size() + 1. Every type handled so far has added exactly one row, so that number is the one-based place of the current type, and no separate counter is needed. I use the two statuses to describe the type because these lines already read them, and they feed the display status, which is one of the values that can fail. The type's name would be friendlier, but no accessor for it appears in the code I am working in, and I would rather not guess at one.

Skipping the bad entry and showing the rest is the tempting alternative. It would give the user a list that looks complete and is not, while the stored list would still hold the skipped type. For payment data I prefer a clear failure. The visible consequence is that row failures now arrive as IllegalStateException whatever their original type, so code that looks for the original has to read the cause.

In doSearch the answer is cast directly to CollectionTypeListInfoTO. The standard ClassCastException names the two classes but not which search was asked or for which banking service, and those are the facts that point to a wrong model or service configuration. I hold the answer as an Object first, check it, and throw a ClassCastException whose message carries modelName and manualEntryServiceName beside both class names. The exception type stays the same, so any existing handler still matches.

The check runs before the field is assigned, as the cast does now, so a wrong answer leaves the earlier list alone. A null answer passes the check and is still treated as a fetch that returned nothing. The comment on the field says that every doSearch sets it, which does not hold for a fetch that fails, so I state that case there. Exceptions thrown by the flow controller itself pass through untouched, because they probably have their own handling further up.

getFilters has the last gap. It passes the result of getColumnDefinitionIndex straight to RowFilter.regexFilter, which rejects a negative index with "Index must be >= 0". If the lookup gives -1 for ServiceAgreementName, that text is all anyone sees, with no hint that the table definition lacks the column. The new check raises the same IllegalArgumentException, but its message ends in "the table has no column ServiceAgreementName". How the lookup reports an unknown key still has to be checked; if it throws by itself, that exception passes through as it does now. The two filters differ only in key and text, so they share one method, and the pattern and the untrimmed agreement stay as they are. Text that the pattern compiler rejects also raises what it raises today.

There is one small shift in the empty case. Export and print are now disabled before the information message is shown, whereas today they are disabled after it. The end state is the same, and if the message blocks until it is dismissed, the buttons behind it are already correct. The message key does not change.

Tests should pin down the sequence first: show a good list, then a list with a null second entry, and assert that the table is empty, both buttons are disabled and the message contains position 2. A conversion failure should keep its cause, and a good list after that should enable both buttons again. For doSearch, an answer of another class should raise a ClassCastException naming the service and leave getCollectionTypesListTO unchanged, while a null answer should still lead to the no-results message. A negative column index should produce the column key in the text.

@@ -38,7 +38,8 @@
 
 	private SBNavButton createButton;
 	/**
-	 * Set by every doSearch and null when the fetch returns nothing; the table rows, the export
+	 * Set by every doSearch and null when the fetch returns nothing; a fetch that throws or
+	 * answers with the wrong type leaves the earlier list in place. The table rows, the export
 	 * and print buttons and getCollectionTypesListTO all read it.
 	 */
 	private CollectionTypeListTO collectionTypesListTO;
@@ -72,8 +73,16 @@
 	{
 		AgreementQueryTO query = new AgreementQueryTO();
 		query.setBankingService(manualEntryServiceName);
-		CollectionTypeListInfoTO info = (CollectionTypeListInfoTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance()
-				.getFlowController().getTO(modelName, query));
+		Object answer = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO(modelName, query));
+		// Checked before anything is stored, so that a wrong answer does not replace the earlier
+		// list. The message names the search, which a plain cast would not do.
+		if (answer != null && !(answer instanceof CollectionTypeListInfoTO))
+		{
+			throw new ClassCastException("The search " + modelName + " for the collection types of banking service "
+					+ manualEntryServiceName + " returned " + answer.getClass().getName() + " instead of "
+					+ CollectionTypeListInfoTO.class.getName());
+		}
+		CollectionTypeListInfoTO info = (CollectionTypeListInfoTO) answer;
 		// A null result leaves the field null, which setInitializationDataOnScreen treats the same
 		// as an empty list.
 		collectionTypesListTO = info == null ? null : info.getCollectionTypeList();
@@ -94,15 +103,36 @@
 		if (collectionTypesListTO == null || collectionTypesListTO.getCollectionTypeList() == null
 				|| collectionTypesListTO.getCollectionTypeList().isEmpty())
 		{
-			getCustPaymtTypeTable().getSBTable3().setData(new ArrayList<Data>());
+			clearCollectionTypeRows();
 			showInformationMessage("gMSGnoMatchingResults");
-			getExportBtn().setEnabled(false);
-			getPrintBtn().setEnabled(false);
 			return;
 		}
-		getCustPaymtTypeTable().getSBTable3().setData(getDataList((ListTransferObject) collectionTypesListTO));
+		List<Data> rows;
+		try
+		{
+			rows = getDataList((ListTransferObject) collectionTypesListTO);
+		}
+		catch (RuntimeException e)
+		{
+			// The stored list is already the new one, so rows of an earlier search must not stay
+			// on screen next to it.
+			clearCollectionTypeRows();
+			throw e;
+		}
+		getCustPaymtTypeTable().getSBTable3().setData(rows);
 		getExportBtn().setEnabled(true);
 		getPrintBtn().setEnabled(true);
+	}
+
+	/**
+	 * Empties the table and disables export and print, for a search without types and for one whose
+	 * types cannot be shown.
+	 */
+	private void clearCollectionTypeRows()
+	{
+		getCustPaymtTypeTable().getSBTable3().setData(new ArrayList<Data>());
+		getExportBtn().setEnabled(false);
+		getPrintBtn().setEnabled(false);
 	}
 
 	@Override
@@ -121,12 +151,34 @@
 		// other list type throws ClassCastException here.
 		for (CollectionTypeTO type : ((CollectionTypeListTO) (Object) object).getCollectionTypeList())
 		{
+			// Every earlier type added one row, so this is the one-based position of the type.
+			rows.add(buildCollectionTypeRow(type, rows.size() + 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one collection type into a table row. A type that cannot be shown is reported with its
+	 * position in the fetched list, because one such type stops the whole list.
+	 */
+	private Data buildCollectionTypeRow(CollectionTypeTO type, int position)
+	{
+		if (type == null)
+		{
+			throw new IllegalStateException("Collection type " + position + " of the fetched list is empty");
+		}
+		try
+		{
 			Data row = TransferObjectUtil.returnAsData(type);
 			// DisplayStatus is built from both the status and the authorise status.
 			row.addValue("DisplayStatus", getI8nDisplayStatus(type.getStatus(), type.getAuthoriseStatus()));
-			rows.add(row);
-		}
-		return rows;
+			return row;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Collection type " + position + " of the fetched list cannot be shown (status "
+					+ type.getStatus() + ", authorise status " + type.getAuthoriseStatus() + ")", e);
+		}
 	}
 
 	@Override
@@ -139,20 +191,32 @@
 		String name = getCustPaymtTypeListSearchPanel().getTxtCustPaymentType().getText().trim();
 		if (!name.isEmpty())
 		{
-			// The (?i) flag makes the match ignore case, and the column is found by its key in the
-			// table definition.
-			filters.add(RowFilter.regexFilter("(?i).{0,}" + RegexUtility.quoteReplacement(name), getCustPaymtTypeTable().getSBTable3()
-					.getTableModel().getColumnDefinitionIndex(NAME_COLUMN_KEY)));
+			addCollectionTypeFilter(filters, NAME_COLUMN_KEY, name);
 		}
 		String agreement = getCustPaymtTypeListSearchPanel().getServiceAgreementName();
 		if (agreement != null && !agreement.trim().isEmpty())
 		{
-			filters.add(RowFilter.regexFilter("(?i).{0,}" + RegexUtility.quoteReplacement(agreement), getCustPaymtTypeTable().getSBTable3()
-					.getTableModel().getColumnDefinitionIndex("ServiceAgreementName")));
+			addCollectionTypeFilter(filters, "ServiceAgreementName", agreement);
 		}
 		return filters;
 	}
 
+	/**
+	 * Adds a filter that keeps the rows whose given column contains the text. A column that is
+	 * missing from the table definition is reported by its key.
+	 */
+	private void addCollectionTypeFilter(List<RowFilter<Object, Object>> filters, String columnKey, String text)
+	{
+		// The column is found by its key in the table definition.
+		int column = getCustPaymtTypeTable().getSBTable3().getTableModel().getColumnDefinitionIndex(columnKey);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Cannot filter the collection types: the table has no column " + columnKey);
+		}
+		// The (?i) flag makes the match ignore case.
+		filters.add(RowFilter.regexFilter("(?i).{0,}" + RegexUtility.quoteReplacement(text), column));
+	}
+
 	public CollectionTypeListTO getCollectionTypesListTO()
 	{
 		return collectionTypesListTO;
